The registration form can be filled in but much of it cannot be read back. Address parts, city and district, language, the personal details (education, job title, marital status, children, occupation, income), the special-address flag and address, the member number and member card password, and the three parts of the phone form all have setters and no getters. Screens that show the entered data for review, or later steps that need these values, have nothing to read them from. Every field should be readable as exactly what was stored, without changing how values are set.

RegisterForm is a plain holder for everything a registration screen collects. All values except contactAddress, which is an Address, are Strings, nested date-of-birth, gender and phone objects are created lazily by their getters, and nothing is validated. The lopsided part is access. Some fields, such as cardNumber, email, pwd, mobile and registerType, have a getter and a setter. A large group only has a setter: addressNumber, alley, building, city, district, education, floor, isSpecialAddress, jobTitle, lane, language, maritalStatus, memberCardPassword, memberNumber, numberOfChildren, occupation, personalIncome, postCode, section, specialAddress, streetName and townCity. Inside PhoneForm, extension, phoneNumber and prefix are also setter-only. The class's own comments say this outright: the address parts "can be filled but not read back through this class's methods," and PhoneForm's parts "can be set but not read back through methods."

I see why the asymmetry arose. The profile screens write into these fields, and no screen reads them back through the form. The imember profile step writes city, district, alley, address number, building, floor and education straight into the form. The verify step afterwards reads mobile, email, pwd and registerType back from the same object. That pattern is already established: one step fills the form and a later step reads from it. It breaks down as soon as a later step or a review screen needs one of the setter-only values, because the only way to get it is to keep a parallel copy outside the form.

What I want is simple. Every stored value gets a getter that returns exactly what the setter stored, null included. No normalisation, parsing or defaults. The form stays a dumb carrier, which is what its header comment promises.

I considered making the fields public or package-visible instead. That would be shorter, but it breaks the style of the class, where every field is private behind accessors. It would also let outside code bypass the lazy creation of the nested objects. I also rejected a single method that dumps the form into a map or a summary string. That would bake display or wire knowledge into the holder and duplicate keys the server owns. Plain getters, named after the fields in the usual bean form, are what the class already does for the fields that have them.

Naming follows the existing pattern exactly: getAddressNumber, getAlley, getBuilding, getCity, and so on through getTownCity. For the flag field isSpecialAddress the matching name is getIsSpecialAddress. That mirrors the existing setIsSpecialAddress, and I won't invent a different spelling for it. In PhoneForm the getters are getExtension, getPhoneNumber and getPrefix, placed right before the matching setters so the inner class reads as a complete unit.

I'll put the new top-level getters in one alphabetical block directly after getSmsFlag, which is the last existing getter before the setters begin. Threading each one into its exact alphabetical slot among the existing getters would scatter the change across the file for no gain. A single block keeps the getter section and the setter section intact.

Serialisation deserves a moment. The form is probably turned into a request body field by field through a reflection-based mapper, since the address and personal fields are clearly meant to reach the server even though they have never had getters. If so, adding getters changes nothing on the wire. The field names, types and values are untouched, and so are the existing setters, the lazy getters and the two setDateOfBirth overloads. No caller behaviour changes. Every current line that writes into the form compiles and behaves as before, and the new methods only add ways to read.

One edge case comes with the phone form. getPhoneForm creates and stores an empty PhoneForm when none exists, so getPhoneForm().getPrefix() on a fresh form returns null but leaves an empty PhoneForm behind. That is the same lazy behaviour the class already documents for writing through getPhoneForm, and getDateOfBirth and getGenderForm already work this way for reading. I won't change it, because code that writes through these getters without a create step depends on it.

Null handling needs no new logic. The imember profile step deliberately passes null for empty inputs, for example setCity with null when no region is selected, or setAlley with null when the alley box is empty. The new getters hand that null back unchanged, which is the honest answer. A reader that wants a placeholder can decide that at the display layer.

A concrete pair of cases. Today, after setAlley("12") and setCity(null), the form holds "12" and null in its fields, and no method returns either one. With the new lines, getAlley() returns "12" and getCity() returns null. Similarly, after getPhoneForm().setPrefix("02") today the prefix sits in the inner object with no way to read it. Afterwards getPhoneForm().getPrefix() returns "02", and getPhoneForm().getPhoneNumber() returns null until a number is set.

Several comments become false and must be rewritten. The header currently says "Many fields have setters but no getters," which will no longer hold. PhoneForm's doc says it has no getters. The address comment on addressNumber says the parts cannot be read back. The education comment calls those fields setter-only. The isSpecialAddress comment says neither it nor specialAddress has a getter. The memberCardPassword comment contrasts those two fields with cardNumber as setter-only. Each comment keeps its remaining point: flags stay Strings, numberOfChildren still accepts any text, nothing ties the flag to the special address, nothing compares confirmation fields. Only the claim about missing accessors is replaced.

I won't touch the flag types, the register type constants, or the absence of validation. Those are deliberate properties the comments describe, and changing them would alter what callers send.

A test should pin down the round trip for every newly readable field: set a distinctive value and read the same instance back, and check that an unset field returns null. For PhoneForm it should set all three parts and read them back through the same getPhoneForm() instance. It should confirm that reading a fresh form's phone prefix yields null and that a second getPhoneForm() call returns the same object. A quick check that setDateOfBirth(year, month, day) still fills the existing DateOfBirth in place guards against accidental disturbance of the surrounding code.

@@ -3,8 +3,10 @@
  * card and member numbers, contact flags, personal details and address parts, plus nested
  * date-of-birth, gender and phone objects. The getters create each nested object on first use, so
  * code can write through getDateOfBirth(), getGenderForm() or getPhoneForm() without creating one
- * first. Many fields have setters but no getters. Every value is a String, including flags and
- * counts, and no format or range is checked.
+ * first. Every field has a getter as well as a setter, so a filled form can be read back, for
+ * example by a later registration step or a review screen; each getter returns the value exactly
+ * as stored, null included. Every value is a String, including flags and counts, and no format or
+ * range is checked.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -72,13 +74,26 @@
     }
 
     /**
-     * No getters, so the three parts can be set but not read back through methods.
+     * Holds the three phone parts separately; each getter returns its part exactly as set, and no
+     * part is checked or combined with another.
      */
     public class PhoneForm {
         private String extension;
         private String phoneNumber;
         private String prefix;
 
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
         public void setExtension(String extension) {
             this.extension = extension;
         }
@@ -94,8 +109,8 @@
 
     /**
      * Address parts such as this one, alley, building, floor, lane, section, streetName and
-     * postCode have setters but no getters, so they can be filled but not read back through this
-     * class's methods.
+     * postCode are free text; each getter returns the part exactly as set, including null for a
+     * part that was left empty.
      */
     private String addressNumber;
     private String alley;
@@ -112,7 +127,8 @@
     private String district;
     /**
      * Education, job title, marital status, number of children, occupation and personal income are
-     * setter-only, and numberOfChildren is a String, so any text is accepted.
+     * read back as stored; numberOfChildren is a String, so any text is accepted and returned
+     * unchanged.
      */
     private String education;
     private String email;
@@ -125,7 +141,7 @@
     private GenderForm genderForm;
     private String icNumber;
     /**
-     * Stored as a String flag next to specialAddress; neither has a getter, and nothing here ties
+     * Stored as a String flag next to specialAddress; both can be read back, and nothing here ties
      * the flag to the address.
      */
     private String isSpecialAddress;
@@ -138,8 +154,8 @@
     private String mailFlag;
     private String maritalStatus;
     /**
-     * memberCardPassword and memberNumber have setters only, unlike cardNumber, which can also be
-     * read.
+     * memberCardPassword and memberNumber can be read back like cardNumber; none of the three is
+     * checked.
      */
     private String memberCardPassword;
     private String memberNumber;
@@ -264,6 +280,94 @@
         return smsFlag;
     }
 
+    public String getAddressNumber() {
+        return addressNumber;
+    }
+
+    public String getAlley() {
+        return alley;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getIsSpecialAddress() {
+        return isSpecialAddress;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public String getLane() {
+        return lane;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    public String getMemberCardPassword() {
+        return memberCardPassword;
+    }
+
+    public String getMemberNumber() {
+        return memberNumber;
+    }
+
+    public String getNumberOfChildren() {
+        return numberOfChildren;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getPersonalIncome() {
+        return personalIncome;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public String getSpecialAddress() {
+        return specialAddress;
+    }
+
+    public String getStreetName() {
+        return streetName;
+    }
+
+    public String getTownCity() {
+        return townCity;
+    }
+
     public void setAddressNumber(String addressNumber) {
         this.addressNumber = addressNumber;
     }
